The window repair in the project browser works on exactly one element per call. Someone who wants to repair several selected windows has to repeat the action for each. Code that loops over a selection has to sort out unsuitable elements itself, because running the action accepts any entity, even one that is no window or is not enabled. Please let the action take a whole selection: say whether it should be offered and enabled for it, repair each window that qualifies in the given order, skip the rest, and report how many were handed over for repair. Repairing a single element must behave as it does now.

The action is built around a single Element. isAvailable, isEnabled and run each take one, and the delegate is told which window to work on through setSelectedEntity just before its run is called. For one window this is fine. For a selection of five windows the caller has to make five rounds, and it has to ask isAvailable and isEnabled itself for each element to decide which of the selected elements belong in those rounds.

The awkward part is that the three methods do not apply the same test. isAvailable compares the subdomain with "Window", while isEnabled and run only look at whether the element is an Entity. That works when a menu asks the questions in sequence for one element, since the earlier answers presumably stop the later calls. A plain loop over run has no such protection: every Entity in the array reaches the delegate, whatever its subdomain and whatever isEnabled would say about it.

Take an array holding an enabled window A, a window B for which the delegate answers false, an entity whose subdomain is "View", and a null slot. Looping over run today calls the delegate for A, for B and for the "View" entity, and only the null slot falls through the instanceof test. That is three repairs started where one is justified. With the new runAll the same array gives one repair, for A, and the return value is 1. For this array isAnyAvailable and isAnyEnabled both return true, because A alone satisfies them.

I want the batch to mirror the questions a menu already asks, so there are three methods: isAnyAvailable decides whether the entry is worth showing, isAnyEnabled whether it can be clicked, and runAll does the work. A selection counts as soon as one element qualifies. Requiring all of them to qualify would be the stricter reading, but then one stray element in a large selection would block the repair of all the others, which is just the nuisance I am trying to remove.

The private isRepairable puts availability and enablement together for the same element, and both isAnyEnabled and runAll go through it. This matters for a mixed selection. If isAnyEnabled only asked isEnabled, an array with nothing but a "View" entity could come out as enabled should the delegate answer true for it, and runAll would then do nothing. With the combined test that array gives false from isAnyAvailable, false from isAnyEnabled and 0 from runAll, so the three answers agree.

I could instead put the stricter test into run itself and let callers loop. I leave run alone on purpose: anyone who passes it an entity today gets the delegate called, and narrowing that would be a change of behaviour for single use that nobody needs for this feature. I also avoid overloading the existing names with an array parameter. A call such as isAvailable(null) compiles now, and with both an Element and an Element[] version it would become ambiguous. Separate names keep every existing call valid.

The delegate holds one selected entity at a time, so the windows have to go through it one after another. runAll therefore calls run for each qualifying element, which sets the entity and starts the repair as a pair, and no second copy of that sequence is needed. The enabled state is asked directly before each repair and not collected for the whole array beforehand. If repairing one window affects whether another still needs it, or if the same window is in the array twice, the later check sees the delegate's answer at that moment.

The return value counts windows handed to the delegate, not windows successfully repaired. The delegate's run is called here as a statement and this class learns nothing about its outcome, so promising more would be wrong, and the comment on runAll says so. An exception from the delegate goes straight to the caller and ends the batch, leaving the remaining windows untouched. I prefer that to swallowing it, since run does not catch anything either. An empty array gives false, false and 0, and null slots are skipped by the existing instanceof tests.

Outside this class nothing has to change for the code to keep working. ActionProviderMetamodel creates the action with the constructor that takes no arguments and keeps it in a static field, and that stays valid. The class still implements only IElementSingleAction, so a context menu will not offer the batch on its own; the provider probably has to pass a multiple selection to the new methods, and how it receives one still has to be checked. The comments at the top, on the class and on the delegate need a few words so that they describe both ways of use.

A test should pin down the mixed array above: one call to the delegate, the right entity set before it, and 1 as the result. It should also cover two enabled windows being handed over in array order, the empty array, and an array with only a non-window entity for which the delegate would answer true. One more case should call run directly with an entity outside the "Window" subdomain and confirm that it still reaches the delegate, so that the single path is held to what it does at present.

@@ -3,7 +3,8 @@
  * static texts, icon and category are built once when the class loads. Each instance owns one
  * delegate, created in the constructor. isAvailable matches Entity elements whose subdomain is
  * "Window", isEnabled asks the delegate, and run sets the selected entity on the delegate before
- * calling its run.
+ * calling its run. isAnyAvailable, isAnyEnabled and runAll offer the same repair for a selection of
+ * several elements and skip those that are no enabled window.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.check;
 
@@ -22,6 +23,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Repairs a single window through the methods of IElementSingleAction, or all windows of a
+ * selection through isAnyAvailable, isAnyEnabled and runAll.
+ */
 public class PBRepairWindowAction implements IElementSingleAction {
 
     private static final TextPool mText = TextPool.getInstance();
@@ -48,7 +53,8 @@
                                                                                  IMAGE);
     
     /**
-     * One delegate per instance, kept for the whole life of the action.
+     * One delegate per instance, kept for the whole life of the action. It knows only one selected
+     * window at a time, so several windows are handed to it one after the other.
      */
     private RepairWindowAction mRepairWindowAction = null;
 
@@ -75,6 +81,19 @@
     }
   }
 
+  /**
+   * Tells whether the repair should be offered for a selection, that is, whether at least one of
+   * the elements is a window.
+   */
+  public boolean isAnyAvailable(Element[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+        if (isAvailable(elements[i])) {
+            return true;
+        }
+    }
+    return false;
+  }
+
   public boolean isEnabled(Element element) {
     if (element instanceof Entity) {
         // The enabled state comes wholly from the delegate.
@@ -83,6 +102,18 @@
         return false;
     }
   } 
+
+  /**
+   * Tells whether runAll would repair at least one of the elements.
+   */
+  public boolean isAnyEnabled(Element[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+        if (isRepairable(elements[i])) {
+            return true;
+        }
+    }
+    return false;
+  }
 
   public void run(Element element) {
     if (element instanceof Entity) {
@@ -93,4 +124,29 @@
         mRepairWindowAction.run((IAction) null);
     }
   }
+
+  /**
+   * Repairs every enabled window among the elements, in the given order, and skips the rest.
+   *
+   * @return the number of windows handed to the delegate; it says nothing about the outcome of
+   *         the single repairs
+   */
+  public int runAll(Element[] elements) {
+    int count = 0;
+    for (int i = 0; i < elements.length; i++) {
+        // Asked right before each repair, as an earlier one may have changed the state.
+        if (isRepairable(elements[i])) {
+            run(elements[i]);
+            count++;
+        }
+    }
+    return count;
+  }
+
+  /**
+   * isEnabled alone is not enough for a mixed selection, since it passes any Entity to the delegate.
+   */
+  private boolean isRepairable(Element element) {
+    return isAvailable(element) && isEnabled(element);
+  }
 }
